The bill/invoice query response object cannot collect relation records or invoices one at a time. When either list has not been set, its getter hands back a throwaway list on every call, so anything added to it is silently lost. The file's own comments warn about this and tell callers to build a complete list first and pass it in. Code that builds a response incrementally should be able to append single items or batches and have them kept. Existing reads and whole-list setting must behave exactly as they do now.

The object carries one bill's scalar state (number, confirm and valid state, issued and surplus amounts, close status, invoice type) and two lists: the bill's relation records and its invoices. The scalar fields are mapped from the bill's dynamic object through their BeanFieldAnnotation keys. The two lists carry no annotation and are filled separately, by calling setRelations and setInvoices with ready-made lists.

The weakness sits in the two list getters. getRelations returns `relations == null ? new ArrayList<>(1) : relations`, and getInvoices does the same for invoices. That keeps reads null-safe, but the fallback list is never stored. Mutation through the getter therefore only works if a setter has already installed a real list. The comments inside both getters spell out the trap: after setRelations(null), getRelations().add(r) loses r, and a second getRelations() call is empty again.

Take a concrete case. With relations null, calling getRelations().add(r) and then getRelations().size() gives 0 today. The same holds for getInvoices().add(i). Any caller that wants to grow the lists step by step, for example one relation per matched row or one invoice per issued document, must keep its own local list and remember to hand it over at the end. Forgetting does not fail loudly; the data simply disappears.

What I want is a supported way to append that actually keeps what it appends. I plan four methods. addRelation and addInvoice each append one item. addRelations and addInvoices each append a batch. When the field is null, each creates a list, stores it in the field, and then appends. In the example above, addRelation(r) followed by getRelations().size() gives 1, and the element is r itself.

The getters themselves should not change, even though changing them is the most obvious alternative. Making getRelations store the fallback list would also fix the lost-item problem. However, it turns a read into a write, and it changes the fresh-list-per-call behaviour the comments describe. It could also surprise anything that checks or serialises the object after a read. The program's query implementation reads getConfirmState after mapping and then calls setRelations and setInvoices with complete lists. I want that path to keep getting exactly what it gets now. Explicit add methods leave every existing call untouched and make the intent visible at the call site.

For the batch methods, two cases matter. If the list argument is null or empty, nothing happens. The field stays null, so the getter keeps returning its fresh empty list just as before, and no empty list is installed as a side effect. If the field is null and the batch has items, I copy the batch into a new ArrayList sized to it rather than storing the caller's list. That way later changes to the caller's list do not leak into the response, and a later add on the response does not write back into the caller's collection.

The opposite case is deliberate. When a list has already been installed through setRelations or setInvoices, the add methods append into that same list object. This matches what getRelations().add(...) already does today when the field is set, so it is the least surprising choice. It does mean the installed list must be mutable. An unmodifiable list passed to a setter will make an add method throw UnsupportedOperationException, and I state that in the method comments rather than quietly replacing the caller's list.

Null handling stays plain. addRelation(null) appends a null element, just as List.add would, and addAll likewise keeps any null elements inside a batch. I don't want the single-item method to filter nulls while the batch method passes them through. I also don't want to add policing of element values, which is not this object's job. Only a null or empty batch argument is treated as "nothing to add", because there is nothing to iterate.

Several comments become incomplete and need mending. The class header says the list getters never return null; that stays true, but it should also say that items are appended through the add methods. The note above the unannotated list fields should say how those fields get filled, since the add methods are now a second route besides the setters. The comments inside getRelations and getInvoices currently say to call the setter before adding, and should now point at the add methods as the way to keep items.

Mapping and output should be unaffected. The new methods add no fields and no annotations, so the annotation-driven mapping from the bill's dynamic object probably works as before, since it appears to be keyed on annotated fields. The names start with "add" rather than "get", "is" or "set", so bean-style serialisers or mappers will not mistake them for properties. A response object serialised for an API caller therefore keeps the same shape. No stored format or protocol is touched.

No new imports are needed, because ArrayList and List are already imported for the getters. The methods go at the end of the class, after the last setter. That keeps the existing accessor pairs in their current order and groups the new behaviour in one place.

A test should pin down the following. With a fresh object, addRelation(r) then getRelations() returns a list containing exactly r, and a second getRelations() returns the same contents. Two addInvoice calls keep insertion order. addRelations(null) and addRelations of an empty list leave getRelations() empty, and two calls still return distinct list instances, showing the field stayed null. After setInvoices(list), addInvoice(i) makes i appear in that same list instance. After addRelations(batch) on an empty object, clearing batch does not change getRelations(). A final check should confirm that setRelations and getRelations used alone behave as before.

@@ -2,7 +2,8 @@
  * Holds one bill's status fields and amounts together with its relation records and
  * StarrySkyInvoiceVo invoices. The scalar fields carry a BeanFieldAnnotation naming a lowercase
  * key, while the two lists carry none. The list getters never return null; the other getters
- * return null when unset.
+ * return null when unset. Relations and invoices can be appended one at a time or in batches
+ * through addRelation, addRelations, addInvoice and addInvoices, which keep what they append.
  */
 package kd.imc.sim.common.vo.starrysky;
 
@@ -42,7 +43,9 @@
 
 
     /**
-     * Unlike the fields above, relations and invoices carry no BeanFieldAnnotation.
+     * Unlike the fields above, relations and invoices carry no BeanFieldAnnotation. They are
+     * filled either with a whole list through the setters or item by item through the add
+     * methods.
      */
     private List<BillRelationDTO> relations;
 
@@ -91,7 +94,8 @@
     public List<BillRelationDTO> getRelations() {
         // When the field is null a new empty list is built on each call and not stored, so
         // setRelations(null) then getRelations().add(r) loses r and a second getRelations() is
-        // again empty; call setRelations with a list before adding.
+        // again empty; use addRelation or addRelations, which store the list they create, or
+        // call setRelations with a list before adding.
         return relations == null ? new ArrayList<>(1) : relations;
     }
 
@@ -101,7 +105,8 @@
 
     public List<StarrySkyInvoiceVo> getInvoices() {
         // Same fallback as getRelations: with invoices null, each call returns a fresh ArrayList
-        // of initial capacity 1, so items added to it are dropped.
+        // of initial capacity 1, so items added to it are dropped. Use addInvoice or addInvoices
+        // to keep appended items.
         return invoices == null ? new ArrayList<>(1) : invoices;
     }
 
@@ -125,4 +130,58 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Appends one relation record. When no list is held yet, a new list is created and stored,
+     * so the record is kept and later getRelations calls return it. A list installed through
+     * setRelations is appended to in place and must therefore be mutable.
+     */
+    public void addRelation(BillRelationDTO relation) {
+        if (relations == null) {
+            relations = new ArrayList<>(1);
+        }
+        relations.add(relation);
+    }
+
+    /**
+     * Appends all given relation records in their order. A null or empty list changes nothing.
+     * When no list is held yet, the records are copied into a new stored list, so the caller's
+     * list is not shared.
+     */
+    public void addRelations(List<BillRelationDTO> relationList) {
+        if (relationList == null || relationList.isEmpty()) {
+            return;
+        }
+        if (relations == null) {
+            relations = new ArrayList<>(relationList.size());
+        }
+        relations.addAll(relationList);
+    }
+
+    /**
+     * Appends one invoice. When no list is held yet, a new list is created and stored, so the
+     * invoice is kept and later getInvoices calls return it. A list installed through
+     * setInvoices is appended to in place and must therefore be mutable.
+     */
+    public void addInvoice(StarrySkyInvoiceVo invoice) {
+        if (invoices == null) {
+            invoices = new ArrayList<>(1);
+        }
+        invoices.add(invoice);
+    }
+
+    /**
+     * Appends all given invoices in their order. A null or empty list changes nothing. When no
+     * list is held yet, the invoices are copied into a new stored list, so the caller's list is
+     * not shared.
+     */
+    public void addInvoices(List<StarrySkyInvoiceVo> invoiceList) {
+        if (invoiceList == null || invoiceList.isEmpty()) {
+            return;
+        }
+        if (invoices == null) {
+            invoices = new ArrayList<>(invoiceList.size());
+        }
+        invoices.addAll(invoiceList);
+    }
+
 }
